The crop selector always locks the selection to the shape of the crop rectangle it was given. Resizing only scales the whole selection about its centre, so a user can never pick a crop of a different shape. Screens that need a free-form crop, such as trimming a screenshot or a photo to an arbitrary region, cannot use this view. Callers should be able to switch the view into a free-resize mode. In that mode, dragging near an edge or corner moves only those edges and stays on the image. The current fixed-ratio behaviour remains the default.

Today every resize goes through the same path. In onScroll, when the touch did not start well inside the selection, the selection is reset to startSelection. The distances d1 and d2 from its centre to the touch-down point and to the current point give a scale. Width and height are multiplied by that scale and the rectangle is rebuilt about the same centre. The only correction is the 20 px minimum width, with the height again taken from aspectRatio. clampCrop also shrinks an oversized selection through aspectRatio. Nothing lets width and height move apart, so the shape set by the incoming crop rectangle can never change.

The header comment and the aspectRatio field comment both say this outright: the incoming rectangle fixes size and aspect ratio, and resizing and clamping preserve it. That is a sensible default for avatar-style crops. It is a gap for any caller that wants an arbitrary region. The caller's side is small: it finds the view by id and uses it. A switch on the view is the natural place for the choice. The default stays fixed, so a caller that never touches it sees exactly today's behaviour.

The first alternative the code suggests is to keep the centred scaling but compute it per axis. That would use the horizontal distance from the centre for width and the vertical distance for height. It falls apart on the border bands. A touch on the middle of the top edge has almost no horizontal distance from the centre, so any sideways jitter divides by a tiny number and the width jumps. Centred scaling also means that pulling the right edge drags the left edge the other way. In a free crop users expect to move the edge they grabbed and nothing else.

So in free mode I resize by edges. onDown already decides between moving and resizing with a 30 px band: moving is true only when x is more than 30 px inside both vertical edges and y more than 30 px inside both horizontal ones. I reuse that band to decide which edges the touch grabs. dragLeft is x <= selection.left + 30 and dragRight is x >= selection.right - 30, and likewise for top and bottom. These are the exact negations of the four strict comparisons in moving. So whenever moving is false, at least one edge is grabbed. A touch inside a band near a corner grabs two edges. A touch far outside the selection grabs the edge or edges on its side.

When the selection is narrower than 60 px the two horizontal bands overlap, and both dragLeft and dragRight can be true. Moving both edges by the same delta would just translate the selection. For that case the side of the centre the touch lies on decides: left if x is below the midpoint, otherwise right. The same applies vertically. The grabbed edges live in four booleans that are set only when the mode is free and the touch is a resize.

In onScroll the free branch starts from startSelection, just like the fixed branch, so nothing compounds across scroll events. It takes the finger's travel since touch-down, e2 minus e1, on each axis. Each grabbed edge moves by that travel and is then held at least 20 px from the opposite edge, which mirrors the existing 20 px minimum width. The edge is also held on viewRect. I clamp edges there rather than leaving it to clampCrop because clampCrop fixes an overhang by offsetting the whole rectangle. After an edge drag, that would push the opposite edge the user did not touch. With the edges already inside viewRect, the shifts in clampCrop do nothing on this path.

clampCrop still runs after every scroll and on every touch event through onTouchEvent, so it must not force the ratio back in free mode. Its two shrink steps currently derive the new bottom from viewRect.width() / aspectRatio and the new right from viewRect.height() * aspectRatio. In free mode they should keep the selection's own bottom and right and only pull the oversized dimension to the image. The offset steps are unchanged and still serve the moving case.

Take a selection from 100 to 300 horizontally and 100 to 200 vertically, ratio 2, with viewRect wide enough. Touch down at (310, 150) and drag to (360, 150). Under the present lines cx is 200 and cy is 150, so d1 is 110 and d2 is 160, a scale of about 1.45. The selection becomes roughly 54.5 to 345.5 by 77.3 to 222.7, still 2 to 1. In free mode the touch grabs only the right edge: 310 is at least 270, and y 150 lies in neither band, which run up to 130 and from 170. The travel is 50, so the selection becomes 100 to 350 by 100 to 200, now 2.5 to 1. With the same start, dragging the right edge to x 90 stops at 120, 20 px from the left edge.

Switching back to a fixed ratio needs a rule. If the setter only flips the flag, aspectRatio still holds the original ratio. The next fixed resize would then multiply the current free-form width and height by one scale, while the 20 px floor and clampCrop used the stale ratio. The result would be a mix of two shapes. So when free mode is turned off and a selection exists, the setter adopts the selection's current width over height as the ratio. Before the first draw the selection is empty. The height check skips that, and updateLayout later sets aspectRatio from cropRect as it does today.

computeCropRect needs nothing new. It maps the four selection edges back through viewRect and the scales independently, so a free-form selection comes back as a bitmap rectangle of that shape. The fixed path in onScroll is left exactly as it is. The comments that state the ratio is always preserved need mending: the header comment, the aspectRatio field comment and the clampCrop comment.

A few cases remain. A very small selection, such as a fixed-ratio one narrowed to 20 px wide with a short height, can have a side under 20 px. Dragging that side's edge then snaps it out to 20 px from the opposite edge, which grows the selection slightly rather than inverting it. That is acceptable. The image's bounds can conflict with the minimum when such a side lies against the image's edge, or when the image is drawn narrower than 20 px, which this view does not otherwise guard against either.

Tests should cover the default being unchanged, with the centred example above still producing the scaled 2 to 1 rectangle. They should cover the right-edge drag giving 100 to 350, the 20 px floor when dragging an edge past its partner, and an edge stopping at viewRect rather than shifting the whole selection. They should check corner grabs moving two edges, the overlapping-band tie-break on a narrow selection, and that re-enabling the fixed ratio keeps the current shape on the next resize.

@@ -1,7 +1,9 @@
 /*
  * Interactive crop selector that draws a bitmap scaled to fit and centred in the view, with a
  * green selection the user drags or resizes. The incoming crop rectangle, in bitmap pixels, fixes
- * the selection's size and aspect ratio. The selection itself lives in view pixels and
+ * the selection's starting size and, unless free resizing is switched on, its aspect ratio. In
+ * free mode a resize drags the edges near the touch instead. The selection itself lives in view
+ * pixels and
  * computeCropRect converts it back. Layout is computed on the first draw after a bitmap is set, so
  * setCropRect must come before that draw. Touches go through a GestureDetector: onDown chooses
  * moving or resizing, onScroll applies it, and clampCrop keeps the selection on the image.
@@ -36,9 +38,16 @@
 	private RectF viewRect = new RectF();
 	
 	/**
-	 * Width over height of the incoming crop rectangle, which resizing and clamping preserve.
+	 * Width over height of the incoming crop rectangle, which resizing and clamping preserve while
+	 * fixedAspectRatio is set.
 	 */
 	private float aspectRatio;
+	
+	/**
+	 * When false, the selection's width and height change independently and a resize drags the
+	 * edges nearest the touch instead of scaling about the centre.
+	 */
+	private boolean fixedAspectRatio = true;
 	
 	public Rect cropRect = new Rect(100, 100, 200, 200);
 	
@@ -51,6 +60,11 @@
 	private RectF startSelection = new RectF();
 	
 	private boolean moving;
+	
+	/**
+	 * Edges grabbed by the current touch, used only when the aspect ratio is free.
+	 */
+	private boolean dragLeft, dragTop, dragRight, dragBottom;
 	
 	private float scaleX, scaleY;
 	
@@ -131,15 +145,17 @@
     }
     
 	/**
-	 * Shrinks the selection to fit the image while keeping aspectRatio, then shifts it back inside
-	 * any edge it crosses.
+	 * Shrinks the selection to fit the image, keeping aspectRatio when it is fixed, then shifts it
+	 * back inside any edge it crosses.
 	 */
 	private void clampCrop() {
 		if (selection.width() > viewRect.width()) {
-			selection.set(viewRect.left, selection.top, viewRect.right, selection.top + viewRect.width() / aspectRatio);
+			float bottom = fixedAspectRatio ? selection.top + viewRect.width() / aspectRatio : selection.bottom;
+			selection.set(viewRect.left, selection.top, viewRect.right, bottom);
 		}
 		if (selection.height() > viewRect.height()) {
-			selection.set(selection.left, viewRect.top, selection.left + viewRect.height() * aspectRatio, viewRect.bottom);
+			float right = fixedAspectRatio ? selection.left + viewRect.height() * aspectRatio : selection.right;
+			selection.set(selection.left, viewRect.top, right, viewRect.bottom);
 		}
 		
     	if (selection.left < viewRect.left) {
@@ -178,12 +194,41 @@
 		cropRect.set(rect);
 	}
 	
+	/**
+	 * Chooses whether resizing keeps the crop rectangle's aspect ratio (the default) or lets width
+	 * and height change independently. Turning the fixed ratio back on keeps the selection's
+	 * current shape as the ratio.
+	 */
+	public void setFixedAspectRatio(boolean fixed) {
+		if (fixed && !fixedAspectRatio && selection.height() > 0) {
+			aspectRatio = selection.width() / selection.height();
+		}
+		fixedAspectRatio = fixed;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
 		// Touching well inside the selection moves it; near the border resizes it.
 		moving = x > selection.left + 30 && x < selection.right - 30 && y > selection.top + 30 && y < selection.bottom - 30;
+		if (!fixedAspectRatio && !moving) {
+			// Each edge within 30 px of the touch, or beyond it, is grabbed. When the selection is
+			// too small for the two bands to be apart, the side of the centre the touch is on
+			// decides.
+			dragLeft = x <= selection.left + 30;
+			dragRight = x >= selection.right - 30;
+			if (dragLeft && dragRight) {
+				dragLeft = x < (selection.left + selection.right) / 2;
+				dragRight = !dragLeft;
+			}
+			dragTop = y <= selection.top + 30;
+			dragBottom = y >= selection.bottom - 30;
+			if (dragTop && dragBottom) {
+				dragTop = y < (selection.top + selection.bottom) / 2;
+				dragBottom = !dragTop;
+			}
+		}
 		startSelection.set(selection);
 		// Returning true claims the down event, so the view keeps receiving the rest of the
 		// gesture.
@@ -225,6 +270,24 @@
 			// The detector gives distance as previous minus current position, so negating it makes
 			// the selection follow the finger.
 			selection.offset(-distanceX, -distanceY);
+		} else if (!fixedAspectRatio) {
+			selection.set(startSelection);
+			// Each grabbed edge follows the finger's travel since touch-down, stays at least 20 px
+			// from the opposite edge and stops at the image's edge.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dragLeft) {
+				selection.left = Math.max(viewRect.left, Math.min(selection.left + dx, selection.right - 20));
+			}
+			if (dragRight) {
+				selection.right = Math.min(viewRect.right, Math.max(selection.right + dx, selection.left + 20));
+			}
+			if (dragTop) {
+				selection.top = Math.max(viewRect.top, Math.min(selection.top + dy, selection.bottom - 20));
+			}
+			if (dragBottom) {
+				selection.bottom = Math.min(viewRect.bottom, Math.max(selection.bottom + dy, selection.top + 20));
+			}
 		} else {
 	    	selection.set(startSelection);
 	    	// The resize is centred: the finger's current distance from the centre over its
